The contract mailing check tries an untouched blank address and then one successful send. It says nothing about a landlord who types an address and clears it again, or who mails the same contract a second time from the same screen. Both should be covered, and the second mail must be confirmed by its own success message, not by the one left over from the first.

Today the mail part of the contract test makes two attempts in one dialog. The first taps the positive button with nothing entered and expects the prompt 请输入邮箱地址. The second puts tenant@example.com into ed_code, taps again and waits until the latest toast reads 发送成功,请注意查收邮件. That leaves two ordinary paths untested: an address that was typed and then emptied, and a further mail once the first has gone out.

The emptied address matters because it differs from the untouched field. A screen that remembers the address as it is typed, instead of reading the field when the button is tapped, passes the present lines and could still mail to text the landlord has erased. So I set ed_code to tenant@example.com, then to an empty string, and tap. Under the present lines that input never occurs; under the new ones the tap has to return 请输入邮箱地址, the same prompt the blank field gives. This can go in the dialog that is already open, since the present test already uses that dialog again after the first prompt.

The second mail needs more care with the wait. The condition looks only at the text of the latest toast, and both mails end with the same text. If I simply repeated the three sending statements, the toast from the first mail could still be the latest, and the wait could end before the second had been answered, or even if nothing was sent. Clearing the recorded toasts with ShadowToast.reset() before each send settles this: the latest text is then null until a new toast appears, and null does not equal the success message. Counting toasts would be the alternative, but Lease.tap may itself touch the recorded toasts, so a count is the weaker basis.

Since typing, confirming and waiting now happen twice, I put them in a small private method, mailTo, which takes the dialog and the address. The reset lives there too, so no send can skip it. For the second mail I tap the send control again and take the latest dialog afresh, because the first one is probably dismissed after a success. I use the same address on purpose: sending a contract again to someone who has mislaid it is the plain case, and it shows that a repeat is not swallowed. That the screen and the test server accept a repeat is my expectation, and the first run has to confirm it.

The existing blank prompt check stays, and so does the wait for the success text; the new cases only add to them. The header comment describes the mailing as one blank attempt followed by one typed address, which would no longer be the whole story, so it has to mention the cleared address and the repeated mail as well. Nothing outside the test changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * Reaches the two contract PDF screens. In the first test the landlord books a stay and sets its
  * order status to 2. He opens it from his rent orders and follows the contract button to
  * PDFDatabaseActivity, which must hold a single-page RemotePDFViewPager. He then sends the
- * contract by e-mail, first with the address blank and then with one typed. The second test
+ * contract by e-mail: a blank address, and one typed and then cleared, each bring the prompt;
+ * a typed one is mailed, and then mailed once more from the same screen. The second test
  * follows the me tab through settings, about and user policy to the sample contract, which must
  * also show as one page.
  */
@@ -88,7 +89,23 @@
         // Lease.tap returns the toast the click itself raised, so a blank address yields the
         // prompt before anything posted runs.
         assertEquals("请输入邮箱地址", Lease.tap(mail.findViewById(R.id.positiveButton)));
-        ((EditText) mail.findViewById(R.id.ed_code)).setText("tenant@example.com");
+        // An address typed and then cleared counts as blank: the field is read at the tap.
+        EditText typed = (EditText) mail.findViewById(R.id.ed_code);
+        typed.setText("tenant@example.com");
+        typed.setText("");
+        assertEquals("请输入邮箱地址", Lease.tap(mail.findViewById(R.id.positiveButton)));
+        mailTo(mail, "tenant@example.com");
+
+        // The same contract can be mailed again from the same screen, through a dialog opened anew.
+        Lease.tap(send);
+        mailTo(ShadowDialog.getLatestDialog(), "tenant@example.com");
+    }
+
+    /** Types the address into the mail dialog, confirms it and waits for this mail's success toast. */
+    private static void mailTo(Dialog mail, String address) throws Exception {
+        // Both mails end with the same text, so an earlier success must not pass for this one.
+        ShadowToast.reset();
+        ((EditText) mail.findViewById(R.id.ed_code)).setText(address);
         Lease.tap(mail.findViewById(R.id.positiveButton));
         // A typed address ends with the success toast once the server answers.
         TestServer.waitFor(() -> "发送成功,请注意查收邮件".equals(ShadowToast.getTextOfLatestToast()));
